The editor tool bar works out which action a tool button triggers from the button's position in the row, not from the button itself. The labels and the actions are kept as two separate ordered lists that must line up. The last branch also turns any unexpected position into a right rotation. If someone reorders or adds a tool label, buttons silently do the wrong thing, for example a "Fit" button applying fill or a new button rotating the picture. Each button should always trigger the action that belongs to its own label, and an unknown tool should do nothing.

Today `init()` builds the top row from an `int[] texts` array of six string resources. For each one it captures the loop index `i` as `tool` and hands it to `onTool`. `onTool` then switches on that index. Position 0 calls `onFillClicked`, 1 calls `onFitClicked`, 2 calls `onReversal180Clicked`, 3 calls `onReversal0Clicked`, 4 calls `onRotateLeftClicked`, and the `default` branch calls `onRotateRightClicked`. The cancel and done buttons in the second row do not use this path. They have their own anonymous listeners, each with its own null check, which call `onClose` and `onDone`.

The flaw is that the meaning of a button lives in two places that are only joined by order. The label comes from `texts[i]` and the action comes from the `case i` in `onTool`. Nothing ties a label to its action. Suppose `libsquare_fill` and `libsquare_fit` swap places in `texts`, which is the natural way to change the button order. The button at position 0 would then read "Fit" but still call `onFillClicked`. The `default` branch makes this worse. Any index that is not 0 to 4 becomes a right rotation, so a seventh label added to the array would produce a button that rotates the picture instead of doing nothing or failing visibly. Both failures are silent. The bar draws fine, and only the picture shows the wrong result.

To take one concrete case, under the present lines the button at index 5 is labeled with `libsquare_rotate_right` and calls `onRotateRightClicked`, which is correct, but only through the catch-all. A label added at index 6 would also call `onRotateRightClicked`. After the fix, the rotate-right button calls `onRotateRightClicked` because its own entry says so. A value that matches no tool falls into a `default` that does nothing.

My approach is to give every action a named tool constant and to describe each button as a pair of label resource and tool constant. The click listener captures the tool constant from the pair, not the loop index. `onTool` switches on those constants, with an explicit case for each action, rotate right included. Reordering the pairs then reorders the buttons without changing what they do, and adding a pair forces the author to name its action.

I considered switching directly on the label resource ids. The code suggests it, since the labels are what the user sees. But `R.string` fields in a library module are not compile-time constants, so they cannot be `case` labels. An if-else chain over resource ids would work but reads worse than a switch. It would also tie behaviour to string resources that may later be shared between buttons. Small private `int` constants are a better key. They stay private, so no caller can depend on them.

I also fold the cancel and done buttons into the same mechanism, with tool constants for close and done. The two rows are then built by one private helper that takes the row and its pairs. It loops over them, reads the label from the first slot and the tool from the second, and registers a listener that forwards to `onTool`. This removes two near-identical anonymous classes. It also means one dispatch point decides what every button does and performs the single null check on `listener`. Close and done behave exactly as before. With no listener nothing happens, and with a listener they call `onClose` and `onDone`.

What callers see must stay the same. The buttons are still added through `BarItems.add` with the same row, the same label resource and a click listener, and in the same order. The top row is still fill, fit, 180, 0, rotate left, rotate right, and the second row is still cancel then done. The listener is still read when the click happens, not when the button is built, so calling `setOnSquareUiEditorToolBarViewListner(null)` still silences the bar. One activity creates the view and then calls `init()` a second time. Because `init()` still starts with `removeAllViews()`, the rows are still rebuilt rather than duplicated, and the comment on `init()` stays accurate. The public interface, the listener setter with its existing spelling, and the constructor are unchanged.

The class comment currently says only that each button tells the listener. I extend it to say that a button reports its own action whatever its position in the row, which is the guarantee this work adds. No other comment becomes false.

There are a few edge cases. The new `default` branch in `onTool` does nothing, while the old one rotated right, but no button built by `init()` can reach it because every pair names a defined tool. Captured values are now `final int tool = item[1]` inside a for-each loop, so each listener keeps its own value just as the old `final int tool = i` did. The two-dimensional arrays are built on each `init()` call, which costs nothing worth worrying about for eight buttons.

A test should tap each of the eight buttons in turn with a recording listener. It should check that the first row, from left to right, produces fill, fit, reversal 180, reversal 0, rotate left and rotate right, and that the second row produces close then done. It should also check that no callback fires when the listener is null, and that calling `init()` twice still leaves exactly two rows of six and two buttons.

@@ -9,7 +9,7 @@
 
 /**
  * The editors' picture tools: fill, fit, 180, 0, turn left, turn right, then close and done.
- * Each button tells the listener.
+ * Each button tells the listener about its own action, whatever its position in the row.
  */
 public class SquareUiEditorToolBarView extends LinearLayout {
 
@@ -31,6 +31,15 @@
         void onDone();
     }
 
+    private static final int TOOL_FILL = 0;
+    private static final int TOOL_FIT = 1;
+    private static final int TOOL_REVERSAL_180 = 2;
+    private static final int TOOL_REVERSAL_0 = 3;
+    private static final int TOOL_ROTATE_LEFT = 4;
+    private static final int TOOL_ROTATE_RIGHT = 5;
+    private static final int TOOL_CLOSE = 6;
+    private static final int TOOL_DONE = 7;
+
     private OnSquareUiEditorToolBarViewListener listener;
 
     public SquareUiEditorToolBarView(Context context) {
@@ -45,32 +54,32 @@
         setOrientation(VERTICAL);
         setBackgroundColor(0xff262626);
         LinearLayout tools = new LinearLayout(context);
-        int[] texts = {R.string.libsquare_fill, R.string.libsquare_fit, R.string.libsquare_turn_180,
-                R.string.libsquare_turn_0, R.string.libsquare_rotate_left, R.string.libsquare_rotate_right};
-        for (int i = 0; i < texts.length; i++) {
-            final int tool = i;
-            BarItems.add(tools, texts[i], new OnClickListener() {
+        addTools(tools, new int[][]{
+                {R.string.libsquare_fill, TOOL_FILL},
+                {R.string.libsquare_fit, TOOL_FIT},
+                {R.string.libsquare_turn_180, TOOL_REVERSAL_180},
+                {R.string.libsquare_turn_0, TOOL_REVERSAL_0},
+                {R.string.libsquare_rotate_left, TOOL_ROTATE_LEFT},
+                {R.string.libsquare_rotate_right, TOOL_ROTATE_RIGHT}});
+        addView(tools);
+        LinearLayout buttons = new LinearLayout(context);
+        addTools(buttons, new int[][]{
+                {R.string.libsquare_cancel, TOOL_CLOSE},
+                {R.string.libsquare_done, TOOL_DONE}});
+        addView(buttons);
+    }
+
+    /** Adds one button per {label, tool} pair; each button reports its own tool. */
+    private void addTools(LinearLayout row, int[][] items) {
+        for (int[] item : items) {
+            final int tool = item[1];
+            BarItems.add(row, item[0], new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onTool(tool);
                 }
             });
         }
-        addView(tools);
-        LinearLayout buttons = new LinearLayout(context);
-        BarItems.add(buttons, R.string.libsquare_cancel, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClose();
-            }
-        });
-        BarItems.add(buttons, R.string.libsquare_done, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onDone();
-            }
-        });
-        addView(buttons);
     }
 
     private void onTool(int tool) {
@@ -78,12 +87,15 @@
             return;
         }
         switch (tool) {
-            case 0: listener.onFillClicked(); break;
-            case 1: listener.onFitClicked(); break;
-            case 2: listener.onReversal180Clicked(); break;
-            case 3: listener.onReversal0Clicked(); break;
-            case 4: listener.onRotateLeftClicked(); break;
-            default: listener.onRotateRightClicked(); break;
+            case TOOL_FILL: listener.onFillClicked(); break;
+            case TOOL_FIT: listener.onFitClicked(); break;
+            case TOOL_REVERSAL_180: listener.onReversal180Clicked(); break;
+            case TOOL_REVERSAL_0: listener.onReversal0Clicked(); break;
+            case TOOL_ROTATE_LEFT: listener.onRotateLeftClicked(); break;
+            case TOOL_ROTATE_RIGHT: listener.onRotateRightClicked(); break;
+            case TOOL_CLOSE: listener.onClose(); break;
+            case TOOL_DONE: listener.onDone(); break;
+            default: break;
         }
     }
 
